The foundation service's network check only answers "is something connected?" and does it with `NetworkInfo`, which has been deprecated since Android 10. On newer systems that check counts a connected network as usable even when the system says it offers no internet access. The SDK also has no way to ask what kind of connection the device is on (Wi-Fi, mobile, Ethernet or something else), although deciding how to load ads often depends on it. The availability check should use the current platform API where it exists and only count networks with internet. The service should also report the connection kind.

Today `FoundationService.isNetAvailable` takes the application context from `AppContextHolder`, asks it for the `ConnectivityManager`, and then reads `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. A missing context, a missing manager and a missing info all fall through to false, and that part is sound. The weakness is in what "connected" means. `NetworkInfo` describes the link, not whether the network carries internet traffic. The whole class has been deprecated since API 29 in favour of `Network` and `NetworkCapabilities`.

The loading path relies on this answer. Ad loading bails out early when `isNetAvailable()` is false, so a wrong "true" sends a request that cannot succeed. That costs a timeout instead of a fast, clearly coded failure. The method also gives only one bit. Anything in the SDK that wants to act differently on mobile data than on Wi-Fi has nothing to ask.

I want one source of truth: a method that works out the transport of the active network, returning a "none" value when nothing usable is connected. `isNetAvailable` then becomes "type is not none". Its signature and meaning stay the same for the existing caller in the ad loading helper, and the availability answer and the type answer can never disagree. I thought about keeping two independent code paths, one for the boolean and one for the type. That would duplicate the version branching and invite exactly that kind of drift.

On API 23 and later, the new method takes `getActiveNetwork()` and then `getNetworkCapabilities(network)`. It treats the network as usable only if the capabilities carry `NET_CAPABILITY_INTERNET`. I deliberately do not also require `NET_CAPABILITY_VALIDATED`. Validation depends on the system reaching its own connectivity check endpoint. Where that endpoint is blocked, or on builds where validation is switched off, a perfectly working network would never be validated, and ads would stop loading entirely. INTERNET is the capability the system itself uses to say "this network is meant to carry general traffic", which is the question the SDK is asking. Once a network passes, the transports decide the type. Wi-Fi wins first, then cellular, then Ethernet, and anything else (Bluetooth tethering, a VPN without a reported underlying transport, and so on) is "other".

Below API 23, `getActiveNetwork` does not exist. There the method keeps the current logic: the active `NetworkInfo` must be non-null and connected, exactly as today. It then maps `getType()`: `TYPE_WIFI` to Wi-Fi, `TYPE_MOBILE` to cellular, `TYPE_ETHERNET` to Ethernet, everything else to other. So on old devices `isNetAvailable` gives precisely the result it gives now. The branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import next to the new `Network` and `NetworkCapabilities` imports.

The types are plain int constants on `FoundationService`. That matches how the rest of this mediator passes codes around as ints, such as `adType`, `sen` and `rem` in the events. Callers outside need to compare against them, so they are public. The none value is 0 so that a zeroed field means "no network", which is the safe reading. Fetching the `ConnectivityManager` moves into a small private helper. It keeps the null context case that the current code already handles inline, so that check stays in one place.

A few edge cases matter. With no application context, or no connectivity service, the helper yields null and the method returns none, so `isNetAvailable` is false as before. If `getActiveNetwork()` returns null, for example in airplane mode, or if the capabilities come back null because the network vanished between the two calls, the result is none rather than an exception. A VPN on API 28+ usually reports its underlying transport alongside `TRANSPORT_VPN`. Because Wi-Fi and cellular are checked first, such a device reports its real link, and only a VPN that exposes nothing else lands on "other". Mobile subtypes such as `TYPE_MOBILE_DUN` on old devices fall to "other". They are rarely the active default network, and "other" still counts as available, so no old-device answer changes.

Here are two examples. Take an API 30 device on Wi-Fi with working internet. Today `getActiveNetworkInfo()` is connected, so the result is true. With the new lines the capabilities carry INTERNET and `TRANSPORT_WIFI`, so the type is 1 and `isNetAvailable` is still true. Now take an API 30 device whose active network is connected but lacks `NET_CAPABILITY_INTERNET`. Today it gives true, and the loader goes on to send a doomed request. With the new lines the type is 0, `isNetAvailable` is false, and the loader takes its existing no-network branch straight away.

Nothing else in the file needs to change. `EventService` and `InitService` do not touch connectivity, and the class comment on the mediator stays accurate. The comment on `isNetAvailable` currently says only "connected network", so it gains the internet condition to stay true. The new method gets its own comment saying what none means.

A test should pin down the mapping on both sides of the version branch, using a mocked context and connectivity manager. On API 23+ it needs capabilities with and without INTERNET, each transport, and a null active network and null capabilities. On the older path it needs a null info, a disconnected info, and each `getType()` value. It should also assert that `isNetAvailable()` equals `getNetworkType() != NET_TYPE_NONE` in every one of those cases. And it should check that a null context still gives false without throwing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.jd.ad.sdk.app.AppContextHolder;
 import com.jd.ad.sdk.event.report.EventReporterHolder;
@@ -70,13 +73,66 @@
 
     public static class FoundationService {
 
-        /** Whether the system has a connected network. */
+        /** No connected network that can reach the internet. */
+        public static final int NET_TYPE_NONE = 0;
+        /** Connected over Wi-Fi. */
+        public static final int NET_TYPE_WIFI = 1;
+        /** Connected over a mobile network. */
+        public static final int NET_TYPE_CELLULAR = 2;
+        /** Connected over Ethernet. */
+        public static final int NET_TYPE_ETHERNET = 3;
+        /** Connected over some other transport, such as Bluetooth or a VPN. */
+        public static final int NET_TYPE_OTHER = 4;
+
+        /** Whether the system has a connected network that can reach the internet. */
         public boolean isNetAvailable() {
+            return getNetworkType() != NET_TYPE_NONE;
+        }
+
+        /** The transport of the active network; NET_TYPE_NONE when no usable network is connected. */
+        public int getNetworkType() {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return NET_TYPE_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NET_TYPE_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NET_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NET_TYPE_CELLULAR;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NET_TYPE_ETHERNET;
+                }
+                return NET_TYPE_OTHER;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NET_TYPE_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_TYPE_ETHERNET;
+                default:
+                    return NET_TYPE_OTHER;
+            }
+        }
+
+        private ConnectivityManager getConnectivityManager() {
             Context context = AppContextHolder.getContext();
-            ConnectivityManager manager = context == null ? null
+            return context == null ? null
                     : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
         }
     }
 
